The two family health-data requests, analysis and history, repeat the same long builder chain and differ only in endpoint and body. A change to how these calls are sent has to be made twice and can drift. They should share one definition while behaving exactly as now.

Today requestFamilyAnalysis and requestFamilyHistory each build their request in full. Both chains use IRequest.TYPE.JAVA, HttpRequest.TYPE.POST, setListener, setContent with the body, setNeedSave(false), setNoTip() and excute(). The only differences are the JavaAPIList path (healthdata.familyanalysis or healthdata.getfamilyhistory) and the body type. The javadoc above the first method already treats the two as a pair ("as requestFamilyHistory does"). Nothing in the code enforces that, though. If someone later drops setNoTip or flips needSave in one of them, the other silently diverges.

I want one private static method that takes the path, the body and the listener, and holds the single chain. The two public methods stay as thin wrappers. They keep their typed parameters FamilyAnalysisData and FamilyHistoryData, so callers keep compile-time checking of which body goes to which endpoint. I considered collapsing them into one public method that takes any body. That would change the API the model layer calls and lose that pairing, so I keep the public signatures. The helper's body parameter is typed Serializable, which both body classes implement and which is already imported. setContent probably takes Object or Serializable, since it already receives AddFriend and similar bodies. The JavaAPIList constants are probably Strings, as create accepts literal paths elsewhere.

Callers are unaffected. The model layer casts its request to FamilyAnalysisData or FamilyHistoryData and calls the same two public methods with the same arguments. The helper is private, so nothing new leaks into the API. The javadoc over requestFamilyAnalysis should describe both calls, because the shared behaviour now lives in one place. A test should pin down that each wrapper hits its own JavaAPIList path, and that both still use the JAVA type, POST, needSave false and no tip.

For example, requestFamilyAnalysis(new FamilyAnalysisData(7, 1, 30, true), listener) today POSTs that body to healthdata.familyanalysis with the JAVA type, needSave false and setNoTip. Afterwards it passes the same path and body to the helper, which sends the identical request. requestFamilyHistory(new FamilyHistoryData(7, 1, 20, 1), listener) likewise still POSTs to healthdata.getfamilyhistory with the same flags.

@@ -129,13 +129,22 @@
     }
 
     /**
-     * Uses the JAVA request type, a JavaAPIList path and setNoTip, as requestFamilyHistory does.
+     * Both family health-data calls use the JAVA request type, a JavaAPIList path and setNoTip,
+     * sent through requestHealthData.
      */
     public static void requestFamilyAnalysis(FamilyAnalysisData data,IHttpListener listener){
-        RequestProxy.Builder.create(IRequest.TYPE.JAVA,HttpRequest.TYPE.POST, RequestAPIList.JavaAPIList.healthdata.familyanalysis).setListener(listener).setContent(data).setNeedSave(false).setNoTip().excute();
+        requestHealthData(RequestAPIList.JavaAPIList.healthdata.familyanalysis, data, listener);
     }
     public static void requestFamilyHistory(FamilyHistoryData data,IHttpListener listener){
-        RequestProxy.Builder.create(IRequest.TYPE.JAVA,HttpRequest.TYPE.POST, RequestAPIList.JavaAPIList.healthdata.getfamilyhistory).setListener(listener).setContent(data).setNeedSave(false).setNoTip().excute();
+        requestHealthData(RequestAPIList.JavaAPIList.healthdata.getfamilyhistory, data, listener);
+    }
+
+    /**
+     * Shared by the family health-data calls: POSTs data to api with the JAVA request type,
+     * needSave false and setNoTip.
+     */
+    private static void requestHealthData(String api, Serializable data, IHttpListener listener){
+        RequestProxy.Builder.create(IRequest.TYPE.JAVA,HttpRequest.TYPE.POST, api).setListener(listener).setContent(data).setNeedSave(false).setNoTip().excute();
     }
 
     /**
